A screen that shows the privacy agreement through the scene view learns only one thing about reading: that the user has reached the bottom. With a long agreement it cannot tell the user how much is left.

Let a host optionally receive reading progress as a whole percentage from 0 to 100. Progress should follow the furthest point reached and never go backwards. It should hit 100 exactly when the bottom is reported, including for content too short to scroll. Hosts that do not ask for progress must compile and behave as they do today.

Today `attach` takes a context, a container, the markdown and `onReachBottom`, and that last callback is the only signal about reading that leaves this object. The scroll listeners receive every scroll position, but they compare it with the end and discard it. A host that wants to show a progress bar beside a long agreement has nothing to feed it until the moment it is full.

The host cannot easily recover this on its own. The scrollable view is a descendant of a scene created through reflection, and it is located inside a `root.post` block by `findScrollable`. A host that wanted the position would have to repeat that search. For the two scroll view types it would also have to call `setOnScrollChangeListener`, which replaces the listener this object installed and silently stops `onReachBottom`. So the percentage has to come from here.

The first decision is how to expose it without disturbing callers. `ClawPrivacyAgreementFragment` calls `attach`, and whether it passes the last callback as a trailing lambda, by name or by position still has to be checked. A default parameter placed before `onReachBottom` breaks a positional fourth argument, and one placed after it breaks a trailing lambda. A second `attach` with five parameters avoids both problems. The four-parameter form keeps its exact signature and delegates with an empty progress lambda, so every existing call form still resolves to it.

Next is the meaning of the number. I want 100 to mean the same thing as `onReachBottom`, because a host would look broken if the bar were full while the agreement still counted as unread. The existing end test for the scroll views is `scrollY + height >= child.height - threshold`, so the matching travel distance is `child.height - threshold - height`. Dividing the scroll offset by the full range instead would leave the bar short of 100 when the bottom callback fires.

Rather than trust two formulas to agree, I tie them together. `hookScrollToBottom` builds a `finish` lambda that reports `ReadProgress.COMPLETE` and then calls `onReachBottom`, and every branch receives that lambda where it received the raw callback before. The intermediate calculation in `scrolledPercent` is capped at 99. That makes 100 reachable only through the code that also announces the bottom, and the host sees the full percentage just before that callback.

Take a `NestedScrollView` 1000 pixels high with a child of 3000 and a threshold of 48. The distance is 1952. At `scrollY` 976 the present listener does nothing, because 1976 is less than 2952; the new one reports 50. At 1951 the present listener still does nothing, and the new one reports 99. At 1952 both call `onReachBottom`, and the new code reports 100 first.

Short content matters as well. With a viewport of 1000 and a child of 800, the posted check calls `onReachBottom` at once today, and it still does. Since that call now goes through `finish`, the host gets 100 without any scroll. When the child is taller, the posted check reports the current position, normally 0, so a host can draw an empty bar before the user touches the screen.

There is an awkward band between those cases: a child of 1030 in a viewport of 1000 with the same threshold of 48. The posted check does not fire, because 1030 is greater than 1000, yet the distance is -18. Dividing by that would give nonsense, so `scrolledPercent` returns 0 for any distance that is not positive. The first scroll event then satisfies the end test and brings 100 together with the callback. I leave the moment at which `onReachBottom` fires alone here, since changing it is not part of this request.

Progress should describe how much has been read, so scrolling back up must not lower it. `ReadProgress` keeps the furthest value passed on and ignores anything that is not greater. This also means a fling that produces many events within the same percent calls the host only once for that percent. It helps in one more place: for the scroll views the posted check does not set `fired`, so `onReachBottom` can run again on a later scroll. That stays as it is, but 100 is delivered only once.

`RecyclerView` needs its own inputs, because it has no single child whose height describes the content. Its public `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent` supply the offset and the distance. With rows of different heights the layout manager probably estimates these values, so they may drift as rows are laid out. The furthest-value rule hides any drop, and the cap at 99 stops an overestimate from claiming the end. The end itself is still decided by `canScrollVertically(1)`, with no pixel threshold, as today.

When no scrollable view is found, content that fits takes the `finish` path and yields 100. Content that does not fit, or a root without a height, never calls `onReachBottom` today. I report nothing in that case. Sending 0 would invite the host to show a bar that can never move, whereas silence lets it keep the bar hidden, and the new documentation says so.

I considered merging the `NestedScrollView` and `ScrollView` helpers, since their bodies are nearly the same. They share no scrolling base class beyond the general view types, so a merged version would need the listener registration passed in. Sharing only `scrolledPercent` keeps both functions easy to compare and leaves the listener setup untouched. The division is done in `Long`, so multiplying a large pixel offset by 100 cannot overflow.

Failure handling needs little thought. `hookScrollToBottom` runs only after `bindMarkdown` has succeeded, so a scene that rejects the markdown never reaches the progress code, and the caller can start its other renderer without a stray percentage. Progress for that other renderer is the host's own concern, because `attach` has already returned false and holds no view there. The new documentation limits its promise to the scene for that reason.

Tests should pin the arithmetic at 0, 50, 99 and 100 with the sizes above, and check that 100 arrives immediately before `onReachBottom`. They should scroll down, up and down again and expect a strictly rising sequence with no repeats. A child shorter than the viewport, the 1030 case, and a `RecyclerView` too short to scroll each deserve a case. One last test should use the four-parameter `attach` and confirm that the bottom callback arrives under the same conditions as before.

@@ -3,8 +3,8 @@
  * reflection. It returns false so the caller can choose another renderer. attach loads the class,
  * builds the view through its Context constructor and adds it to the container. It then passes the
  * markdown through the first setter that works. Finally it finds the first scrollable descendant
- * after layout and calls onReachBottom when the user scrolls near its end. Any failure clears the
- * container.
+ * after layout, reports how far the user has read as a percentage if the caller asks for it, and
+ * calls onReachBottom when the user scrolls near its end. Any failure clears the container.
  */
 package com.elbevio.studentclaw.mine.view
 
@@ -34,6 +34,21 @@
         context: Context,
         container: FrameLayout,
         markdown: String,
+        onReachBottom: () -> Unit
+    ): Boolean = attach(context, container, markdown, onReadProgress = {}, onReachBottom = onReachBottom)
+
+    /**
+     * Same as the four-parameter [attach], and also reports reading progress in the scene.
+     *
+     * [onReadProgress] receives the furthest position reached, from 0 to 100. The values only ever
+     * increase, and 100 is reported right before [onReachBottom]. Nothing is reported when the
+     * content does not fit and the scene has no scrollable view to follow.
+     */
+    fun attach(
+        context: Context,
+        container: FrameLayout,
+        markdown: String,
+        onReadProgress: (percent: Int) -> Unit,
         onReachBottom: () -> Unit
     ): Boolean {
         // ClassNotFoundException is the only failure that returns before the container is touched.
@@ -59,7 +74,7 @@
                 container.removeAllViews()
                 return false
             }
-            hookScrollToBottom(scene, onReachBottom)
+            hookScrollToBottom(scene, onReadProgress, onReachBottom)
             true
         } catch (e: Throwable) {
             Loger.e(TAG, "attach CyclopediaScene failed: ${e.message}", e)
@@ -94,7 +109,18 @@
         }
     }
 
-    private fun hookScrollToBottom(root: View, onReachBottom: () -> Unit) {
+    private fun hookScrollToBottom(
+        root: View,
+        onReadProgress: (percent: Int) -> Unit,
+        onReachBottom: () -> Unit
+    ) {
+        val progress = ReadProgress(onReadProgress)
+        // Every branch below announces the bottom through this lambda, so 100 percent and
+        // onReachBottom always come together.
+        val finish = {
+            progress.report(ReadProgress.COMPLETE)
+            onReachBottom()
+        }
         // Converts 24dp to pixels. A scroll within this distance of the end counts as reaching the
         // bottom.
         val threshold = XesDensityUtils.dp2px(24f)
@@ -102,15 +128,15 @@
         root.post {
             val scrollable = findScrollable(root)
             when (scrollable) {
-                is NestedScrollView -> attachNestedScrollBottom(scrollable, threshold, onReachBottom)
-                is ScrollView -> attachScrollViewBottom(scrollable, threshold, onReachBottom)
-                is RecyclerView -> attachRecyclerBottom(scrollable, onReachBottom)
+                is NestedScrollView -> attachNestedScrollBottom(scrollable, threshold, progress, finish)
+                is ScrollView -> attachScrollViewBottom(scrollable, threshold, progress, finish)
+                is RecyclerView -> attachRecyclerBottom(scrollable, progress, finish)
                 else -> {
                     // No scrollable view was found. Content that fits fires at once. A root with
                     // zero height counts as needing a scroll, so an unmeasured root never fires
-                    // here.
+                    // here. No percentage is reported then, because it could never advance.
                     if (!contentNeedsScroll(root)) {
-                        onReachBottom()
+                        finish()
                     }
                 }
             }
@@ -155,16 +181,53 @@
         return null
     }
 
+    /** Passes on the furthest percentage reached and drops repeated or smaller values. */
+    private class ReadProgress(private val onReadProgress: (percent: Int) -> Unit) {
+        private var furthest = -1
+
+        fun report(percent: Int) {
+            if (percent <= furthest) return
+            furthest = percent
+            onReadProgress(percent)
+        }
+
+        companion object {
+            const val COMPLETE = 100
+        }
+    }
+
+    /**
+     * Converts a scroll offset to a percentage of [distance], the scroll needed to reach the
+     * bottom. The result stops at 99, because only reaching the bottom itself reports 100.
+     */
+    private fun scrolledPercent(offset: Int, distance: Int): Int {
+        // Content that overflows by no more than the threshold has no distance to measure.
+        if (distance <= 0) return 0
+        return (offset.toLong() * ReadProgress.COMPLETE / distance)
+            .coerceIn(0L, ReadProgress.COMPLETE - 1L)
+            .toInt()
+    }
+
+    private fun recyclerPercent(rv: RecyclerView): Int = scrolledPercent(
+        rv.computeVerticalScrollOffset(),
+        rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+    )
+
     private fun attachNestedScrollBottom(
         nsv: NestedScrollView,
         threshold: Int,
+        progress: ReadProgress,
         onReachBottom: () -> Unit
     ) {
         nsv.post {
             val child = nsv.getChildAt(0) ?: return@post
             // Content no taller than the viewport cannot be scrolled, so it fires without waiting
             // for a scroll.
-            if (child.height <= nsv.height) onReachBottom()
+            if (child.height <= nsv.height) {
+                onReachBottom()
+            } else {
+                progress.report(scrolledPercent(nsv.scrollY, child.height - threshold - nsv.height))
+            }
         }
         // Captured by the listener so that the listener calls onReachBottom at most once.
         var fired = false
@@ -172,18 +235,29 @@
             if (fired) return@OnScrollChangeListener
             val child = nsv.getChildAt(0) ?: return@OnScrollChangeListener
             // Example: height 1000, child 3000 and threshold 48 fire once scrollY is at least
-            // 1952.
+            // 1952. A scrollY of 976 is half of that and reports 50.
             if (scrollY + nsv.height >= child.height - threshold) {
                 fired = true
                 onReachBottom()
+            } else {
+                progress.report(scrolledPercent(scrollY, child.height - threshold - nsv.height))
             }
         })
     }
 
-    private fun attachScrollViewBottom(sv: ScrollView, threshold: Int, onReachBottom: () -> Unit) {
+    private fun attachScrollViewBottom(
+        sv: ScrollView,
+        threshold: Int,
+        progress: ReadProgress,
+        onReachBottom: () -> Unit
+    ) {
         sv.post {
             val child = sv.getChildAt(0) ?: return@post
-            if (child.height <= sv.height) onReachBottom()
+            if (child.height <= sv.height) {
+                onReachBottom()
+            } else {
+                progress.report(scrolledPercent(sv.scrollY, child.height - threshold - sv.height))
+            }
         }
         var fired = false
         sv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -192,11 +266,17 @@
             if (scrollY + sv.height >= child.height - threshold) {
                 fired = true
                 onReachBottom()
-            }
-        }
-    }
-
-    private fun attachRecyclerBottom(rv: RecyclerView, onReachBottom: () -> Unit) {
+            } else {
+                progress.report(scrolledPercent(scrollY, child.height - threshold - sv.height))
+            }
+        }
+    }
+
+    private fun attachRecyclerBottom(
+        rv: RecyclerView,
+        progress: ReadProgress,
+        onReachBottom: () -> Unit
+    ) {
         var fired = false
         rv.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -207,6 +287,8 @@
                     if (!recyclerView.canScrollVertically(1)) {
                         fired = true
                         onReachBottom()
+                    } else {
+                        progress.report(recyclerPercent(recyclerView))
                     }
                 }
             }
@@ -217,6 +299,8 @@
             if (!rv.canScrollVertically(1) && !fired) {
                 fired = true
                 onReachBottom()
+            } else {
+                progress.report(recyclerPercent(rv))
             }
         }
     }
